When one customer record in a customerDetailsList response is malformed (a missing field, or an array element that is not an object), processing stops at that record. Every record after it in the same response is never saved, synced or sent. The bad record also leaves customerData half-overwritten. A bad record should be skipped on its own, and the rest of the batch should still be handled.

Today the loop fetches each element with getJSONObject(i) and then copies nineteen fields into the fragment's customerData with getString. Both calls sit outside the per-record try. If an element is not an object, or a record lacks any one of those keys, the JSONException goes to the outer catch, and that catch sits outside the for loop. The loop ends there. The database update, syncCustomerUpdate and the change-status POST never run for any later record. A record that is missing, say, its eleventh key has already written its first ten values into customerData before it throws. The fragment is then left holding a mix of two customers.

One fix would be to move the inner try up so it wraps the field copies as well. That means re-indenting about twenty long lines. It also still lets a bad record partly overwrite customerData before the throw. I prefer to validate the record before it touches shared state. I will fetch the element with optJSONObject, which returns null instead of throwing for a non-object. Then I will check the record with has for each of the nineteen keys it will later read. If either check fails, the pass logs the index and the reason and continues with the next record. The key list lives in one class-level array that matches the getString calls exactly, so the check covers every key the reads use. getString on a key that is present behaves as before, so records that pass the check are processed exactly as they are now.

For example, take an array of three records A, B and C, where B has no "phone". Today A is stored, synced and posted. Then B writes customerName through amountCollected into customerData and throws at phone. The outer catch prints the trace, and C is never handled, so customerData ends with B's partial data over A's. With the new lines, A is handled as before. B is logged as "index 1 has no phone" and skipped before any put. C is stored, synced and posted, and customerData ends holding C. An array of [A, 42] today throws at getJSONObject(1) after A. Now index 1 is logged as not a customer object and skipped. A single well-formed record behaves identically either way.

Failures that are not about record shape still stop the batch as before. A broken owner chain during the copy, or a missing customerDetailsList key, still goes to the outer catch, so that catch and its comment stay true. The comment that says a missing key ends the loop becomes false, so I rewrite it. The POST body and the stored record format do not change.

A test should feed a three-record array with a missing key in the middle one. It should check that the first and third records each reach updateCustomerStatus and the request queue, and that the middle one reaches neither. A second case should put a non-object element in the array and check that the records around it are still processed.

@@ -36,6 +36,16 @@
      * it is not looked up again per pass.
      */
     final c.a.b.v requestQueue;
+    /**
+     * Keys every customer record must carry before any of it is copied into customerData; a record
+     * missing one of them is skipped on its own instead of ending the whole batch.
+     */
+    private static final String[] REQUIRED_CUSTOMER_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "lastCollectedAmount", "lastCollectedTime",
+            "status", "area", "display_field"
+    };
 
     CustomerDetailsListener3(EndDateUpdateResponse owner, c.a.b.v requestQueue) {
         this.owner = owner;
@@ -73,11 +83,28 @@
                     // overwrites the same customerData keys, so afterwards customerData holds the
                     // last record, while the database write, sync and POST happen once per record.
                     for (int i = 0; i < subscriberDetail.length(); i++) {
-                        JSONObject jsonObject1 = subscriberDetail.getJSONObject(i);
-
-                        // These reads sit outside the inner try: a record missing any of these
-                        // nineteen keys throws to the outer catch, which ends the loop, so later
-                        // records in the array are skipped too.
+                        // An element that is not an object, or a record missing any of the
+                        // nineteen keys, is skipped here before it touches customerData, so the
+                        // remaining records in the array are still processed.
+                        JSONObject jsonObject1 = subscriberDetail.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            Log.e("skip record", "index " + i + " is not a customer object");
+                            continue;
+                        }
+                        String missingField = null;
+                        for (String field : REQUIRED_CUSTOMER_FIELDS) {
+                            if (!jsonObject1.has(field)) {
+                                missingField = field;
+                                break;
+                            }
+                        }
+                        if (missingField != null) {
+                            Log.e("skip record", "index " + i + " has no " + missingField);
+                            continue;
+                        }
+
+                        // These reads sit outside the inner try, but every key has been checked
+                        // above, so a missing key no longer ends the loop.
                         owner.page.request.selection.confirmation.dialog.adapter.holder.listener.fragment.customerData.put("customerName", jsonObject1.getString("customerName"));
                         owner.page.request.selection.confirmation.dialog.adapter.holder.listener.fragment.customerData.put("customerId", jsonObject1.getString("customerId"));
                         owner.page.request.selection.confirmation.dialog.adapter.holder.listener.fragment.customerData.put("managedCustomerId", jsonObject1.getString("managedCustomerId"));
